A caller that catches an exception can log either the exception or a text, but not both in one entry. Logging the exception uses only its own message, which may be null and never says what the program was doing. Logging a text loses the stack trace. Writing two entries leaves the reader to match them up.

Callers should be able to log an exception with their own text in a single entry, at info, warning and error level, with the text either taken as is or formatted with arguments. Every existing call must keep its present result.

The helpers that take a Throwable build their status from pluginId, e.getMessage() and e. The stack trace is therefore available to listeners, but the text of the entry is whatever the exception happens to carry. The format helpers do the opposite: they run String.format and pass on only the resulting string, so the caller's wording survives and the exception does not travel with it.

That split is the cause of the gap. A catch block knows two things, what went wrong and what was being attempted, and each helper accepts only one of them. The callers I know of that log a caught exception as a warning pass just a plugin id and the exception, so their entries probably give no hint of the operation that failed unless the exception's message does.

Take an exception created as new IllegalStateException() and logged with warning("my.plugin", e). Under the present lines e.getMessage() is null, so the status is created with a null message and the throwable attached. With e created as new IllegalStateException("closed"), the text is "closed", which is little better in a log full of other entries. With the new lines, warning("my.plugin", e, "Cannot deploy %s", "lib") creates one WARNING status whose message is "Cannot deploy lib" and whose exception is e, whatever e.getMessage() returns.

The platform needs nothing new for this. The Status constructor already in use takes a severity, a plugin id, a message and a throwable, and the present code simply fills the message slot from the exception. I only need a way for the caller to fill that slot. Each level gets one method that takes a finished message and one that takes a format with arguments, and the second delegates to the first, just as the existing format helpers delegate after String.format.

The parameter order needs the most care. Text first and throwable last would read naturally, but that shape is already taken: error("my.plugin", "Import failed: %s", e) compiles today against the format helper, with e as a formatting argument. A method taking a String and then a Throwable would be picked ahead of the variable-arity one, and the entry would suddenly read "Import failed: %s" with the placeholder unfilled. Putting the throwable second, before the text, avoids that, because the existing format helpers require a String in that position.

The same reasoning covers the other existing calls. A call with a plugin id and a throwable still matches only the two-parameter method, since both new shapes demand a text as well. A call that forwards a format and an Object array has a String second, so it cannot reach a method that wants a Throwable there. The plugin-bound logger wrapper makes both kinds of call, and neither is affected. I put a short comment on the first new method to explain the order, since otherwise someone may be tempted to swap it later.

I considered improving the text inside the existing throwable helpers instead, for instance by falling back to the exception's class name when its message is null. That would change the entries existing callers get, and it would still not say what the program was attempting. Only the caller has that information, so the caller has to be able to supply it. I leave those methods alone, including the null message they can produce.

Offering only the format variant would be fewer lines, but it would make a literal percent sign dangerous. The existing comment on the INFO format helper points out that a call without extra arguments binds to the plain String overload and is logged untouched. I want the same property here: info("my.plugin", e, "Stopped at 100%") should produce exactly "Stopped at 100%", while pushing that text through String.format would throw, because the trailing percent sign is not a complete conversion. With a fixed three-parameter method present, Java prefers it over the variable-arity one.

A mismatched format still throws from String.format, as it does in the existing format helpers. That is slightly more unpleasant here, because it would happen while another exception is being reported, and that first exception would go unlogged. I still keep it consistent: silently swallowing a bad format in three methods and not in the other three would be a surprise, and the mistake lies in the calling code. The comment next to the format helpers already states the rule for INFO, and the other levels refer back to it.

A null throwable is a small difference worth knowing about. The present throwable helpers call e.getMessage() and so fail on null. The new ones never dereference e; they hand it straight to Status, and a status without an exception is legitimate. So error("my.plugin", cause, "Import failed") with a null cause logs the text alone, which suits callers whose cause is optional. I do not advertise it in the Javadoc, since the purpose is to attach a real exception.

Each new message method gets the log from Activator.getDefault() and calls logger.log, the same sequence its neighbours follow, so the entries reach the same listeners. Severity is fixed per method, with IStatus.INFO, IStatus.WARNING and IStatus.ERROR each in its own place. Because the three levels are near copies, the likeliest slip is the wrong constant or a delegation to the wrong level, and I will check each one against its name.

A test should register a log listener and look at the status it receives. For each level it should pin the severity, the plugin id, the exact text and that getException() returns the same instance that was passed. It should cover a formatted text, a plain text containing a percent sign, and an exception whose own message is null. One more case should guard the old behaviour: a throwable passed as the last formatting argument must still be formatted into the text. Such a test probably needs a running platform, since the log comes from the activator.

@@ -31,6 +31,25 @@
         info(pluginId, String.format(format, args));
     }
 
+    /**
+     * Log an INFO message together with the exception it is about.
+     *
+     * @param pluginId the ID of the plugin calling this method.
+     * @param e the exception to attach.
+     * @param format
+     *            A format string as described in Format string syntax
+     * @param args
+     *            optional arguments for formatting.
+     */
+    public static void info(final String pluginId,
+                            final Throwable e,
+                            final String format,
+                            final Object... args) {
+        // The throwable stands before the text on purpose: after the text it would already be an
+        // argument of the format overload above.
+        info(pluginId, e, String.format(format, args));
+    }
+
     /** Log an INFO message.
      * @param pluginId the ID of the plugin calling this method.
      * @param e to log
@@ -41,6 +60,17 @@
         // The status message is the exception's own message, which may be null. The throwable is
         // attached so listeners can print its stack trace.
         final IStatus status = new Status(IStatus.INFO, pluginId, e.getMessage(), e);
+        logger.log(status);
+    }
+
+    /** Log an INFO message together with the exception it is about.
+     * @param pluginId the ID of the plugin calling this method.
+     * @param e the exception to attach.
+     * @param msg message to log, taken as is.
+     */
+    public static void info(final String pluginId, final Throwable e, final String msg) {
+        final ILog logger = Activator.getDefault().getLog();
+        final IStatus status = new Status(IStatus.INFO, pluginId, msg, e);
         logger.log(status);
     }
 
@@ -72,6 +102,23 @@
         warning(pluginId, String.format(format, args));
     }
 
+    /**
+     * Log a WARNING message together with the exception it is about.
+     *
+     * @param pluginId the ID of the plugin calling this method.
+     * @param e the exception to attach.
+     * @param format
+     *            A format string as described in Format string syntax
+     * @param args
+     *            optional arguments for formatting.
+     */
+    public static void warning(final String pluginId,
+                               final Throwable e,
+                               final String format,
+                               final Object... args) {
+        warning(pluginId, e, String.format(format, args));
+    }
+
     /** Log a WARNING message.
      * @param pluginId the ID of the plugin calling this method.
      * @param e to log
@@ -79,6 +126,17 @@
     public static void warning(final String pluginId, final Throwable e) {
         final ILog logger = Activator.getDefault().getLog();
         final IStatus status = new Status(IStatus.WARNING, pluginId, e.getMessage(), e);
+        logger.log(status);
+    }
+
+    /** Log a WARNING message together with the exception it is about.
+     * @param pluginId the ID of the plugin calling this method.
+     * @param e the exception to attach.
+     * @param msg message to log, taken as is.
+     */
+    public static void warning(final String pluginId, final Throwable e, final String msg) {
+        final ILog logger = Activator.getDefault().getLog();
+        final IStatus status = new Status(IStatus.WARNING, pluginId, msg, e);
         logger.log(status);
     }
 
@@ -109,6 +167,23 @@
         error(pluginId, String.format(format, args));
     }
 
+    /**
+     * Log an ERROR message together with the exception it is about.
+     *
+     * @param pluginId the ID of the plugin calling this method.
+     * @param e the exception to attach.
+     * @param format
+     *            A format string as described in Format string syntax
+     * @param args
+     *            optional arguments for formatting.
+     */
+    public static void error(final String pluginId,
+                             final Throwable e,
+                             final String format,
+                             final Object... args) {
+        error(pluginId, e, String.format(format, args));
+    }
+
     /** Log an ERROR message.
      * @param pluginId the ID of the plugin calling this method.
      * @param e to log
@@ -116,6 +191,17 @@
     public static void error(final String pluginId, final Throwable e) {
         final ILog logger = Activator.getDefault().getLog();
         final IStatus status = new Status(IStatus.ERROR, pluginId, e.getMessage(), e);
+        logger.log(status);
+    }
+
+    /** Log an ERROR message together with the exception it is about.
+     * @param pluginId the ID of the plugin calling this method.
+     * @param e the exception to attach.
+     * @param msg message to log, taken as is.
+     */
+    public static void error(final String pluginId, final Throwable e, final String msg) {
+        final ILog logger = Activator.getDefault().getLog();
+        final IStatus status = new Status(IStatus.ERROR, pluginId, msg, e);
         logger.log(status);
     }
 
